When the action handles a pair of integer offsets, it hands them to the range routine in exactly the order they arrive. A picker that lets the user choose the far end first therefore starts an update with a backwards range. Let whoever creates the action ask for the smaller offset to always be used as the start. Actions created the way they are today must behave exactly as before.

The default branch of the callback unboxes its first argument as startOffset and its second as endOffset, then launches RangeUpdateRoutine with the two in that order. Nothing between the unboxing and the launch compares them, so the position of an argument alone decides which end of the range it becomes. That suits a source that always reports the lower end first. It does not suit one where the two ends can be picked in either order, and the constructor, which takes only a SoundRequest, an ItemState and a label, gives no way to say which kind of source is in use.

I want this to be a choice made at construction, not a new rule for every pair. A descending pair may carry meaning for some callers, for example a range that wraps round, and whether RangeUpdateRoutine treats it that way still has to be checked. Sorting unconditionally would silently change those calls. So the existing three-argument constructor stays and delegates with the option off, while a four-argument one accepts the flag. The other fields are public and final and set in the constructor, so a public final boolean called orderOffsets fits beside them.

The ordering itself belongs in the default branch, right after both values are unboxed and before the launch. Doing it in the caller would mean wrapping this callback in another two-argument callback just to exchange the arguments, although this branch already holds both as plain ints. Keeping startOffset and endOffset as the names of the final values means the launch call needs no change. The flag has no bearing on the indices that take a level or a WindowRequest, so I say in its comment that they ignore it.

Take the arguments 120 and 45. Today the routine is built with startOffset 120 and endOffset 45, and an action made with the three-argument constructor will still do that. With the option on, the routine gets 45 and 120. The pair 45 and 120 goes through unchanged either way. Equal values such as 30 and 30 are not greater than one another, so no exchange happens and the result is the same pair. Negative offsets follow the ordinary int comparison, so 10 and -5 become -5 and 10 when the option is on.

Both arguments are still unboxed first, in the same order, so a null or a non-Integer argument fails before anything is launched, whatever the flag says. A test should pin down the descending pair with the option on and off, an ascending pair and an equal pair with it on, and that the three-argument constructor leaves orderOffsets false. It would also be worth passing a null second argument with the option on, to confirm that the failure still comes ahead of the launch.

@@ -16,11 +16,25 @@
      */
     public final SoundRequest viewModel;
     public final ItemState stateHolder;
+    /**
+     * When true, the smaller of the two range offsets is always used as the start. Only the
+     * default case reads this; the level and WindowRequest cases ignore it.
+     */
+    public final boolean orderOffsets;
 
+    /**
+     * Creates an action that passes range offsets on in the order they arrive.
+     */
     public DispatchingAction(SoundRequest soundRequest, ItemState itemState, int label) {
+        this(soundRequest, itemState, label, false);
+    }
+
+    public DispatchingAction(SoundRequest soundRequest, ItemState itemState, int label,
+            boolean orderOffsets) {
         this.caseIndex = label;
         this.viewModel = soundRequest;
         this.stateHolder = itemState;
+        this.orderOffsets = orderOffsets;
     }
 
     @Override
@@ -70,8 +84,13 @@
             default: {
                 // Both arguments are unboxed, so a null or non-Integer argument throws before the
                 // launch.
-                final int startOffset = ((Integer) object).intValue();
-                final int endOffset = ((Integer) object2).intValue();
+                final int firstOffset = ((Integer) object).intValue();
+                final int secondOffset = ((Integer) object2).intValue();
+                // A descending pair is only turned round on request, since its order may matter
+                // to callers that did not ask for ordering.
+                final boolean swap = this.orderOffsets && firstOffset > secondOffset;
+                final int startOffset = swap ? secondOffset : firstOffset;
+                final int endOffset = swap ? firstOffset : secondOffset;
                 CoroutineUtils.launch(RememberedState.viewModelScope(this.viewModel),
                         null, null,
                         new RangeUpdateRoutine(null, this.viewModel, startOffset, endOffset,
